Once a resource under the handled prefix is in the file cache, it is served from there forever. Only a URL that carries a new version string ever causes a fresh download. Unversioned files such as config json or scripts therefore never pick up server changes until the app data is cleared.

We want an optional maximum age for cached files. It should be settable at startup the same way the prefix is, and it should be off by default. When a file is older than that age, it should still be served while a fresh copy downloads in the background. A failed refresh must not lose the copy we already have.

Today cacheRes tries the bundled assets for png and jpg, then getCacheRes, and starts a SaveRes task only when both give no stream. getCacheRes returns a stream whenever the file exists and is not empty, so a file that was once cached is never fetched again unless its name changes. The deleteCacheRes logic exists for versioned names, where "a.png?v=3" replaces "a.png?v=1". For unversioned resources nothing ever triggers a download after the first one. That gap is what I want to close.

I'll add a public static field, CACHE_MAX_AGE, in milliseconds, next to PREFIX and RESOURCE_STR. Those are plain public statics, and PREFIX is already assigned from elsewhere at startup, so a caller can set this one the same way. Zero or less means files never expire, and zero is the default. With the default, cacheRes behaves as it does now: no extra tasks, and nothing different is served.

For the expiry decision I'll use the file's own modification time rather than keep a separate index. The cached file is written to a ".part" file and renamed into place, so its mtime is the moment the download finished. That is exactly the age I want to measure. A stored index would be a new on-disk format for no gain.

Serving an expired file is the key choice. The alternative is to have getCacheRes return null for an expired file, which the existing code already suggests, since a zero-length file is treated as missing there. I reject it. Between the miss and the end of the download, the WebView would fetch the resource itself. Worse, doInBackground currently calls deleteCacheRes before it even connects, so an offline refresh would destroy the only copy. Instead, cacheRes keeps serving the stream from getCacheRes and, when the file has expired, also starts a SaveRes task. The condition for starting a task becomes "no stream, or the served file expired". Bundled assets are never treated as expired, because the check only runs on the file-cache branch.

The other danger is a storm of refreshes. A page can request the same script many times before the first refresh finishes, and each request would start another task. The helper that checks expiry therefore also moves the file's mtime to now when it reports the file as expired. Requests that follow then see a fresh file and start nothing. If the refresh then fails, the old content simply stays in place for another full age before the next attempt. That seems like the right back-off. If setLastModified fails on some filesystem, the helper still reports expiry. The worst case is then one refresh per request, which is what happens for a missing file today.

Keeping the stale copy safe requires moving the cleanup in doInBackground. deleteCacheRes will run only after part.renameTo(file) succeeds, not before the connection opens. The old unversioned file is then replaced atomically by the rename, and other versions are removed afterwards. A non-200 response, an exception, or a download rejected as cut off all skip the rename, so the old file survives. This also affects plain first-time downloads of a new version: if the download fails, older versions stay on disk instead of being deleted up front. They are never served under the new name, so this is harmless. The Chinese comment about deleting other names in the same path moves along with the call.

Once deletion runs after the rename, deleteCacheRes would delete the file just saved. "b.png?v=3" trimmed to "b.png" matches itself through the "?v=" rule, and an unversioned "a.png" matches on equal length. So deleteCacheRes takes the file to keep and skips any match whose absolute path equals it. Both paths start from getFilesDir().getPath(), and File collapses the doubled slash from resPath plus "/", so the comparison holds for the file in the top directory. Files with the same name in subdirectories found by the recursion are still deleted, as today. Its doc comment gets a sentence about the kept file. The method is private, so its signature can change freely.

An example with CACHE_MAX_AGE set to 86400000 (one day), and "jzmy/cfg/app.json" cached two days ago. Under the present lines, cacheRes returns a WebResourceResponse with "application/json" and starts no task, so the file never changes. Under the new lines it returns the same response, sets the file's mtime to now, and starts a SaveRes. On a 200 the new body replaces app.json, and deleteCacheRes then finds only app.json itself, which it keeps. A second request a minute after the first sees a one-minute-old file and starts nothing. With CACHE_MAX_AGE left at 0, the helper returns false at once and both requests behave exactly as now.

Tests should pin several things. The default leaves an old file served with no task started. A positive age and an old mtime produce a served response and a refreshed mtime. doInBackground against a cut-off or failing server leaves the existing file and its content intact. A successful versioned download still removes "b.png?v=1" but keeps "b.png?v=3". The existing cut.png case must still find nothing in the cache, since no earlier copy exists there.

@@ -43,6 +43,12 @@
      * Point in a path from which getBaseAssets builds its index key.
      */
     public static String RESOURCE_STR="resource/";
+    /**
+     * Age in milliseconds after which a cached file is downloaded again. 0 or less keeps cached
+     * files forever, which is the default. An expired file is still served while the new copy
+     * downloads.
+     */
+    public static long CACHE_MAX_AGE=0;
 
     private Context mContext = null;
     private  String resUrl = null;
@@ -57,6 +63,7 @@
         if(resUrl.contains(SaveRes.PREFIX)){
             String mimeType = SaveRes.getMimeType(resUrl);
             InputStream inputStream = null;
+            boolean expired = false;
             if (mimeType!=null){
                 String path = SaveRes.getResPath(resUrl);
                 String resName = SaveRes.getResName(resUrl);
@@ -66,13 +73,18 @@
                 }
                 if (inputStream==null){
                     inputStream=SaveRes.getCacheRes(context, path, resName);
+                    if (inputStream!=null){
+                        expired=SaveRes.claimExpiredCacheRes(context, path, resName);
+                    }
                 }
 
                 if (inputStream!=null){
                     webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", inputStream);
                 }
             }
-            if (inputStream==null){
+            // An expired copy is still served above; the download only replaces it for later
+            // requests.
+            if (inputStream==null||expired){
                 SaveRes saveRes =new SaveRes(context,resUrl);
                 saveRes.execute();// 开启异步线程
             }
@@ -94,9 +106,6 @@
         String result=null;
         HttpURLConnection conn = null;
         try {
-            //同一个路径 存在不同的文件名 要不要删除。
-            deleteCacheRes(this.resUrl);
-
             String resPath = SaveRes.getResPath(this.resUrl);
             String resName = SaveRes.getResName(this.resUrl);
             // The name keeps any query string, so "a.png?v=3" is stored under that literal name.
@@ -138,7 +147,12 @@
                 if (total < conn.getContentLength()) {
                     throw new IOException("download cut off: " + this.resUrl);
                 }
-                part.renameTo(file);
+                // Older versions go only once the new copy is in place, so a failed refresh
+                // leaves the expired file to be served.
+                //同一个路径 存在不同的文件名 要不要删除。
+                if (part.renameTo(file)) {
+                    deleteCacheRes(this.resUrl, file);
+                }
             }
             result ="图片已保存至：" + file.getAbsolutePath();
         } catch (Exception e) {
@@ -155,9 +169,10 @@
     /**
      * Example: "a.png?v=3" is trimmed to "a.png". This deletes "a.png" and "a.png?v=1", but not
      * "ba.png" (its "?v=" would sit at 6, not 5) nor "a.png.part". Because getFiles recurses,
-     * matching names in subdirectories of the path are deleted too.
-     */
-    private void deleteCacheRes(String resUrl) {
+     * matching names in subdirectories of the path are deleted too. The file in keep, the copy
+     * that was just saved, is left in place even though its name matches.
+     */
+    private void deleteCacheRes(String resUrl, File keep) {
         String path = SaveRes.getResPath(resUrl);
         String resName = SaveRes.getResName(resUrl);
         if(resName.contains("?v=")){
@@ -185,7 +200,7 @@
                     }
                 }
             }
-            if(matched){
+            if(matched&&!file.getAbsolutePath().equals(keep.getAbsolutePath())){
                 file.delete();
             }
         }
@@ -274,6 +289,25 @@
         return inputStream;
     }
 
+
+    /**
+     * Returns true when CACHE_MAX_AGE is set and the cached file is older than it. The file's
+     * modification time is moved to now at the same moment, so requests that follow keep using it
+     * without starting another download until the age passes again. Only called after getCacheRes
+     * has opened the file, so the path is already checked.
+     */
+    private static boolean claimExpiredCacheRes(Context context, String path, String resName){
+        if (CACHE_MAX_AGE<=0){
+            return false;
+        }
+        File resFile = new File(context.getFilesDir().getPath() + "/" + path + resName);
+        long now = System.currentTimeMillis();
+        if (now - resFile.lastModified() <= CACHE_MAX_AGE){
+            return false;
+        }
+        resFile.setLastModified(now);
+        return true;
+    }
 
     /**
      * Compares canonical paths, so ".." segments or links that resolve outside filesDir give
